VectorIconTwo always paints its main shape and its detail shape together, so a screen cannot place the two as separate drawables, for example to rotate the main shape while the detail stays still and readable. Let whoever creates the icon choose whether it draws both shapes, only the main one or only the detail. Two instances that each draw one shape must line up on the same 48-unit grid when stacked with the same bounds. Creating the icon without a choice must keep drawing both, main first, and the registered paints must be the same for every choice.

The icon already treats its two shapes as separate things. The main shape lives in the inherited `pathBuilder` and is drawn with `paint`, while the detail has its own `path` and its own `detailPaint`. The separation ends in `drawContent`, which calls `drawScaled(canvas, 48.0f)` and then issues both `drawPath` calls unconditionally. The class also takes no constructor argument, so its creator has no way to ask for one shape without the other.

That matters as soon as the shapes need to behave differently. A rotation or a fade applied to the drawable as a whole affects the main shape and the detail equally. To move only the main shape, a screen needs two drawables on top of each other, each painting one shape. Today the only route is to make the unwanted paint transparent, but `detailPaint` is private, so a caller would have to find it through the `paints` list, and the hidden shape would still be submitted to the canvas.

I want the choice to be a constructor parameter, `layers`, with three values: `Layers.ALL`, `Layers.MAIN` and `Layers.DETAIL`. Two separate booleans would also work, but they allow a fourth combination in which nothing is drawn, and a call such as `VectorIconTwo(true, false)` says little to a reader. An enum with exactly the three useful cases avoids both problems. Each value carries `drawsMain` and `drawsDetail`, so `drawContent` asks two plain questions instead of comparing against particular constants.

I considered a mutable property and decided against it. Changing the selection on a live drawable would have to trigger a redraw, and I would need to check how `PathDrawable` expects that to be requested. The stacking case does not need it, because each instance keeps its role from creation. A private `val` in the constructor is enough, and it keeps the class as fixed after `init` as it is now.

Compatibility rests on the default value. With `layers: Layers = Layers.ALL`, an existing `VectorIconTwo()` in Kotlin still compiles and still means both shapes. Since every primary constructor parameter has a default, Kotlin on the JVM also generates a real parameterless constructor, so Java code or reflective creation that relies on one should keep working. No `@JvmOverloads` is needed for that.

Concretely, `VectorIconTwo()` today leads to two calls in order: `drawPath(pathBuilder.path, paint)` and then `drawPath(path.path, detailPaint)`. After the change it resolves to `Layers.ALL`, where `drawsMain` and `drawsDetail` are both true, and the same two calls follow in the same order. `VectorIconTwo(Layers.DETAIL)` does not compile today. After the change, `drawsMain` is false and `drawsDetail` is true, so only `drawPath(path.path, detailPaint)` runs. `Layers.MAIN` is the reverse and leaves only the first call.

The alignment of stacked instances depends on `drawScaled`. It probably maps the 48-unit grid onto the drawable's bounds, so it must run for every selection and always with 48.0f. I therefore keep it outside both conditions. If a detail-only instance used a grid fitted to the detail alone, its contours would shift against the main shape. With the shared grid, putting the `Layers.DETAIL` instance above the `Layers.MAIN` one also reproduces the present painting order.

The `paints` list needs some care. It is tempting to skip `paints.add(detailPaint)` for a main-only instance, since that paint is never used there. However, the base class or its callers probably configure paints through that list, possibly by position, and a list whose contents depend on the selection would be a trap. I keep the registration unconditional and say so in the comment, so the same colour setup can be applied to all three variants.

I also leave the construction in `init` alone, so a main-only instance still builds a detail path that it never draws. That costs some work and memory once per instance, and a stacked pair pays for both paths twice. Making the construction conditional would mean a nullable `path` or an empty builder, and it would disturb a long block of geometry for a modest saving. The comments that describe drawing do need to change, because the file header and the description of `path` both read as if the two shapes are always painted together.

A test should pass a recording or mocked canvas to `drawContent`. For the default it should expect two `drawPath` calls with the main path first. For `Layers.MAIN` and `Layers.DETAIL` it should expect exactly one call each, with `paint` and `detailPaint` respectively. It is also worth checking that `paints` has the same size for all three values, and that the canvas is scaled identically each time. A rendering comparison could then confirm that a stacked pair matches the default icon for opaque paints.

@@ -3,7 +3,8 @@
  * and is drawn with paint. The detail shape on the private path has five closed contours and is
  * drawn with detailPaint. Everything is constructed once in init, mixing absolute moves, relative
  * commands and IconPathDrawer helpers that continue from the current point. drawContent only
- * replays the finished paths, main first, on a 48-unit grid.
+ * replays the finished paths on a 48-unit grid. The layers chosen at construction decide whether
+ * it draws both paths, main first, or just one of them.
  */
 package com.bytedance.icons2
 
@@ -14,15 +15,24 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-/** Two-path vector icon laid out on a 48x48 grid. */
-class VectorIconTwo : PathDrawable() {
+/**
+ * Two-path vector icon laid out on a 48x48 grid.
+ *
+ * By default both shapes are drawn together. To stack them as separate drawables, for example to
+ * animate one shape while the other stays still, create one instance with [Layers.MAIN] and one
+ * with [Layers.DETAIL], and give both the same bounds.
+ *
+ * @param layers the shapes this instance draws, fixed for the lifetime of the drawable.
+ */
+class VectorIconTwo(private val layers: Layers = Layers.ALL) : PathDrawable() {
   /**
    * Paint reserved for the detail path and registered in the inherited paints list.
    */
   private val detailPaint: Paint
 
   /**
-   * Detail shape drawn on top of the main path.
+   * Detail shape, drawn on top of the main path when [layers] selects both. It is built for every
+   * selection; [layers] only affects drawContent.
    */
   private val path: PathBuilder
 
@@ -176,18 +186,43 @@
       // together with the contour directions.
       setFillType(Path.FillType.WINDING);
     };
-    // Adds detailPaint to the inherited paints list; paint is not added here.
+    // Adds detailPaint to the inherited paints list; paint is not added here. This happens for
+    // every layers value, Layers.MAIN included, so the list does not depend on which shapes are
+    // drawn.
     paints.add(detailPaint);
     MethodCollector.o(2524);
   }
 
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(2526);
-    // Called before any drawing, with the 48-unit grid size.
+    // Called before any drawing, with the 48-unit grid size. The grid is the same for every layers
+    // value, so instances that draw different shapes line up when stacked.
     drawScaled(canvas, 48.0f);
     // The main path is painted first, so detail contours drawn afterwards sit on top of it.
-    canvas.drawPath(pathBuilder.path, paint);
-    canvas.drawPath(path.path, detailPaint);
+    if (layers.drawsMain) {
+      canvas.drawPath(pathBuilder.path, paint);
+    }
+    if (layers.drawsDetail) {
+      canvas.drawPath(path.path, detailPaint);
+    }
     MethodCollector.o(2526);
   }
+
+  /** Selects which of the two shapes an icon instance draws. */
+  enum class Layers(internal val drawsMain: Boolean, internal val drawsDetail: Boolean) {
+    /**
+     * Both shapes, with the detail on top of the main shape.
+     */
+    ALL(drawsMain = true, drawsDetail = true),
+
+    /**
+     * Only the main shape, drawn with the inherited paint.
+     */
+    MAIN(drawsMain = true, drawsDetail = false),
+
+    /**
+     * Only the detail shape, at the same place on the grid as in [ALL].
+     */
+    DETAIL(drawsMain = false, drawsDetail = true)
+  }
 }
